Failed sign-up, auth and documents requests in the login flow hand their error text to analytics exactly as it arrives. A missing message is recorded as "none", but one made only of spaces or line breaks is not treated as missing, and the same error with a stray line break or padding counts as a different value. Failure reports for login become hard to group. For all three requests, blank text should count as no message, and any other text should be recorded as one tidy line. Wording, event names and keys must stay as they are.

The three request events of the login flow, sign-up, auth and documents, each pass `errorMessage = errorMessage` straight to the factory call. Nothing in between looks at the text. The sign-up comment says a null message on failure is recorded as "none", so there is already an agreed value for "the request failed and gave no explanation". The trouble is that null is the only form of absence that the comment covers.

A message can be present and still say nothing. An empty string or a lone line break is not null, so these functions forward it, and the factory probably writes it into `response_error` as it stands. Text with content has a related problem: its layout becomes part of the recorded value. Two failures that read the same to a person end up as two values if one of them carries a trailing newline. Since an analytics report groups by the exact value, both cases blur the count of a given login failure.

Take a failed sign-up whose message is a line break followed by two spaces. Under the present lines that whitespace goes to the factory unchanged, and the "none" rule for null does not apply. With the new lines the helper finds no line with content and returns null, so the failure falls under the documented "none". Take also "Code expired", a line break, two spaces, then "Request a new one" and a final line break. Today that whole block is the argument; afterwards it is "Code expired Request a new one".

I put the rule in one private function, `toReportedErrorMessage`, and have all three calls use it. Writing `ifBlank` at each call would settle the blank case but not the line breaks, and three copies of a longer expression would drift apart. Returning null for empty text, rather than the literal "none", leaves the choice of that word with the factory, where it already seems to live. Changing the factory itself is the other candidate, but it is probably shared with other parts of the app, and their recorded values should not shift because of a login fix.

The cleaning is deliberately narrow. `lineSequence` splits on the usual line endings, including a carriage return with a newline, each line is trimmed, empty ones are dropped and the rest are joined with one space. Spacing inside a line is left alone, as are case, punctuation and length. I considered collapsing every run of whitespace, but that rewrites text within a line, which goes further than the problem needs. A message that is already a single trimmed line comes out equal to what went in.

`LoginUnionViewModel` calls all three functions, and their names and parameters do not change, so those calls need no adjustment. What does differ is the recorded value for blank, padded or multi-line messages. Anyone with a saved report filter on such a raw value would have to look at it again, which is the intended effect. The request names, the chapter and the event source choice for sign-up are untouched. The helper also runs when a request succeeds; the auth comment ties `response_error` to failure only, so a cleaned message should make no difference there.

Two comments need attention. The sign-up one speaks only of null, so it should now mention blank text and the single-line form. The auth one describes what its map holds, and a short sentence there tells the reader that its error text is treated the same way. The documents event is described as having the same shape as auth, so that wording still holds.

A test should pin down the failure case for each of the three functions, because forgetting one call is the likeliest mistake. For each, null, an empty string and whitespace only should give the same event, a padded message should match its trimmed form, and a two-line message should come out joined by one space. One ordinary message with a double space inside it should pass through unaltered, which guards against the cleaning growing later.

@@ -14,8 +14,11 @@
 object LoginScreenAnalyticEvents {
 
     /**
-     * On failure a null errorMessage is recorded as "none". event_source is always set here:
-     * sms_screen when isCurrentScreenSmsFragment is true, otherwise phone_screen.
+     * On failure a null or blank errorMessage is recorded as "none", and any other text is
+     * recorded as one line, without the whitespace around its original lines.
+     *
+     * event_source is always set here: sms_screen when isCurrentScreenSmsFragment is true,
+     * otherwise phone_screen.
      */
     fun generateSignUpRequestExecuteEvent(
         isSuccess: Boolean,
@@ -26,14 +29,14 @@
             chapter = "login",
             requestName = "signup_request_execute",
             isSuccess = isSuccess,
-            errorMessage = errorMessage,
+            errorMessage = toReportedErrorMessage(errorMessage),
             eventSource = if (isCurrentScreenSmsFragment) "sms_screen" else "phone_screen"
         )
     }
 
     /**
      * Unlike sign-up, passes no event source, so the auth_request_execute map holds only status
-     * and, on failure, response_error.
+     * and, on failure, response_error. The error text is tidied in the same way as for sign-up.
      */
     fun generateAuthRequestExecuteEvent(
         isSuccess: Boolean,
@@ -43,7 +46,7 @@
             chapter = "login",
             requestName = "auth_request_execute",
             isSuccess = isSuccess,
-            errorMessage = errorMessage,
+            errorMessage = toReportedErrorMessage(errorMessage),
         )
     }
 
@@ -58,8 +61,27 @@
             chapter = "login",
             requestName = "documents_request_execute",
             isSuccess = isSuccess,
-            errorMessage = errorMessage,
+            errorMessage = toReportedErrorMessage(errorMessage),
         )
+    }
+
+    /**
+     * Prepares the error text of a login request for response_error. Its lines are trimmed and
+     * joined with single spaces, so that the layout of a message does not split one failure into
+     * several report values. Spacing inside a line is kept.
+     *
+     * Text without any content becomes null, so it is recorded just like a missing message.
+     */
+    private fun toReportedErrorMessage(errorMessage: String?): String? {
+        if (errorMessage == null) {
+            return null
+        }
+        val singleLineMessage = errorMessage
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+        return if (singleLineMessage.isEmpty()) null else singleLineMessage
     }
 
     /**
